The pulse drawn on the canvas, and the pulse applied to the layer, are laid out for a progress between 0 and 1, but nothing holds them to that range. If the animated value overshoots, dips below zero or is not a number, the first circle's color and radius and all three layer values leave their intended limits. Keep both effects within their designed ends, treating a value that is not a number as the start. Progress already in range must look exactly as today, and the behaviours that hand progress straight through must keep doing so.

The callback picks a behaviour by index, and two of those behaviours turn a progress value into a pulse. Index 0 computes a color and a radius for a circle on a canvas, and index 1 sets three values on the graphics layer scope. Both use straight linear formulas on whatever progress.getValue() returns. The comment at index 1 says what happens for p from 0 to 1, which tells me the intended range, but the code does nothing to make that range hold.

The cause is that a linear formula has no ends of its own. With a progress of 1.25, the present lines pass about 0.32 to v1.s_2.b although the value belonging to the end of the pulse is 0.30, and the radius factor becomes about 0.495 where it should stop at 0.48. At index 1 the same progress gives about 1.06 for i and j, past the 1.04 in the comment, and 9 for h, past the stated 6. A progress of -0.25 errs the other way, with -9 for h. An animation that overshoots its target would be enough to produce such numbers. Whether the current animation does so still has to be checked, but these formulas should not depend on it.

A progress that is not a number is worse, because it passes through every multiplication and addition. The color input, the radius and all three layer values would then be NaN together. I do not know what each receiver does with that, and I would rather not find out from a broken frame. The start of the pulse is a sensible place to land, since it is a valid state of the effect.

I want to bound the progress itself and not each result. Bounding the results would take five separate pairs of limits, each repeating numbers already implied by the formula next to it, and they would drift apart the first time somebody tunes a coefficient. One bound on the input keeps every derived value inside its designed ends. So a small private helper reads the state, limits the reading to 0 through 1, and both behaviours use its result in the formulas they already have.

The form of the comparisons matters. Math.max and Math.min would handle overshoot but return NaN when given NaN. If the helper instead asks whether the value is not greater than zero, then zero, negatives and NaN all take the same exit and yield 0. After that only the upper limit is left to test. Negative infinity comes out as 0 and positive infinity as 1, so there is no further special case.

With that in place, 1.25 is treated as 1: v1.s_2.b gets about 0.30, the radius factor is about 0.48, i and j get about 1.04 and h gets 6. A progress of 0.5 is returned untouched, so the coefficients see the same float as before and the results are still 0.26 for the color input, a factor of 0.45, 1.0 for both i and j, and 0 for h. I keep the multiplications and additions in their present form so that in-range results do not move even by rounding.

Each behaviour will also take its reading once and reuse it. At the moment index 0 asks the state twice and index 1 asks three times. Probably those reads agree within one frame, but a single reading makes it plain that color and radius, or all three layer values, describe the same moment. The read has to stay inside the callback: moving it into the constructor would freeze the pulse at its first value, and would probably also lose whatever tracking makes the effect redraw.

Index 3 and the default branch should stay as they are. They hand the progress to c without any formula, so no designed range is stated there. SwitchableComposable builds this class with index 3, while ComposeLambda uses 0 and 1 with its membership state. Limiting the value at index 3 could change what the first of those gets for a reason unrelated to the pulse. I will say so in the comment there, and the class comment should record which behaviours are bounded, so that nobody later takes the difference for an oversight.

A test should drive index 1 with a recording layer scope and progress values of -0.25, 0, 0.5, 1, 1.25 and NaN. The first and last should match 0 exactly, 1.25 should match 1, and 0.5 should give 1.0, 1.0 and 0. For index 0 the same inputs should give matching color and radius at the ends. One more case should pass 1.25 at index 3 and expect c to receive 1.25, which pins the behaviour that is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * One callback class picks one of several behaviours by index, and each behaviour reads its input
  * from state. Index 0 draws two circles on a canvas. Index 1 sets three layer values from the
- * progress. Index 2 fills the scope with the color held in state unless that color matches
- * v1.s_2.g. Index 3 and any other index pass the progress to c. Every path returns db.p_2.a.
+ * progress. Both of these hold the progress to the range 0 to 1 first. Index 2 fills the scope
+ * with the color held in state unless that color matches v1.s_2.g. Index 3 and any other index
+ * pass the progress to c as it is. Every path returns db.p_2.a.
  */
 package app.payment;
 
@@ -19,10 +20,14 @@
                 x1.d_2 drawScope = (x1.d_2) arg;
                 sb.j_2.e(drawScope, "$this$Canvas");
                 long baseColor = v1.s_2.c;
-                // The progress p maps to 0.22 + 0.08p, which is passed to v1.s_2.b with the base
-                // color; for example, p = 0.5 gives 0.26.
-                long glowColor = v1.s_2.b(((Number) progress.getValue()).floatValue() * 0.08f + 0.22f, baseColor);
-                float radius = u1.e_2.c(drawScope.d()) * (((Number) progress.getValue()).floatValue() * 0.06f + 0.42f);
+                // One bounded reading serves both the color and the radius, so the two always
+                // belong to the same point of the pulse.
+                float pulse = pulseFraction(progress);
+                // The bounded progress p maps to 0.22 + 0.08p, which is passed to v1.s_2.b with
+                // the base color. It runs from 0.22 to 0.30; for example, p = 0.5 gives 0.26.
+                long glowColor = v1.s_2.b(pulse * 0.08f + 0.22f, baseColor);
+                // The radius runs from 0.42 to 0.48 times u1.e_2.c(d()).
+                float radius = u1.e_2.c(drawScope.d()) * (pulse * 0.06f + 0.42f);
                 // d() is read as two floats packed into one long. The high 32 bits give the first
                 // float and the low 32 bits the second. The center sits at 82% of the first and 8%
                 // of the second.
@@ -48,11 +53,13 @@
             case 1: {
                 v1.j0_2 graphicsLayerScope = (v1.j0_2) arg;
                 sb.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                // For p from 0 to 1, the first two values run from 0.96 to 1.04 and the third from
-                // -6 to 6; p = 0.5 gives 1.0, 1.0 and 0.
-                graphicsLayerScope.i(((Number) progress.getValue()).floatValue() * 0.08f + 0.96f);
-                graphicsLayerScope.j(((Number) progress.getValue()).floatValue() * 0.08f + 0.96f);
-                graphicsLayerScope.h(((Number) progress.getValue()).floatValue() * 12.0f + -6.0f);
+                // The bounded progress p runs from 0 to 1, so the first two values stay between
+                // 0.96 and 1.04 and the third between -6 and 6; p = 0.5 gives 1.0, 1.0 and 0.
+                // All three come from one reading.
+                float pulse = pulseFraction(progress);
+                graphicsLayerScope.i(pulse * 0.08f + 0.96f);
+                graphicsLayerScope.j(pulse * 0.08f + 0.96f);
+                graphicsLayerScope.h(pulse * 12.0f + -6.0f);
                 break;
             }
             case 2: {
@@ -64,7 +71,8 @@
                 }
                 return db.p_2.a;
             }
-            // Index 3 and the default branch make the same call.
+            // Index 3 and the default branch make the same call. They hand the progress on without
+            // bounding it, because no formula here gives it a designed range.
             case 3:
                 ((v1.j0_2) arg).c(((Number) progress.getValue()).floatValue());
                 break;
@@ -75,6 +83,21 @@
         return db.p_2.a;
     }
 
+    // Reads the progress once and holds it to the range 0 to 1 that the pulse formulas are laid out
+    // for. A value inside the range comes back unchanged. A value past either end gives that end,
+    // so an overshooting animation rests at the limit of the pulse.
+    private static float pulseFraction(y0.m2_2 progress) {
+        float value = ((Number) progress.getValue()).floatValue();
+        // NaN fails every comparison, so the negated test sends it to the start as well.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public PulseAnimationContent(y0.m2_2 state, int index) {
         this.index = index;
         this.state = state;
